A learn card takes its title, hint, background image and optional text color from XML attributes when it is constructed, and offers no proper way to change them afterwards. A screen that wants different wording or a different look on a card it already holds has to reach into the card's inner views. Let code replace each of these four values on a live card, with the card updating at once. It should also be possible to take a text color away again, so the texts return to the colors their layout gave them. Cards configured only through XML must look exactly as they do now.

The header comment states the gap itself: the values are read once in the three-argument constructor, bindViews applies them, and with no setters the card reflects only its XML attributes. That suits a card whose wording never changes. It is awkward as soon as a screen wants to adjust a card it already holds, and the binding classes do hold these cards as fields, so a screen has an instance to talk to but little to say to it.

There is a back door today. The fields title, content, bgResId and titleColor are public, and bindViews is public too, so code can assign a field and call bindViews again. Nothing in the class presents that as the intended route, and forgetting the second step leaves the field and the screen disagreeing. It also rewrites every value when only one has changed.

The back door has a real hole in the color handling. bindViews touches colors only when titleColor differs from 1, the value that means no color was set. Take a card built with the color 0xFFFF0000: both text views and the hint turn red. If code then assigns 1 to titleColor and calls bindViews, the condition is false, nothing runs, and the card stays red. There is no way back to the look of the layout, because nobody has kept it.

So I want one setter per value, each storing the value and refreshing only the views it concerns. I name them after the existing fields, which keeps the vocabulary of the class. The alternative of a single method taking all four values would force a caller who only wants a new title to repeat the other three, so I leave that aside.

To avoid writing the empty-string fallback twice, I split bindViews into small private steps for the title, the content and the color. bindViews then calls them in the order it works in now: title, hint, background, color. The null checks on the two text views move along with their code, so a title or content that is missing still becomes an empty string, both at construction and through the setters.

For the content I keep the present meaning: it goes into the hint of tvContent, not into its text. A call to setContent with "Read a page" therefore sets that hint, and it is visible only while the field has no text of its own. Changing it to setText would alter what the card is, and a caller who wants real text in that view has a different need from the one here.

The color needs most care. Before bindViews runs in the constructor, I store the text colors of tvTitle and the text and hint colors of tvContent. At that moment the card has not tinted anything, so these are the colors that came with the views. I hold them as ColorStateList objects and not as single ints, since a layout color may vary with state, for example when a view is disabled, and a plain int would flatten that. A hint color list may in principle be null, and the platform setter that takes a list accepts null there, so restoring it is safe.

With that in place, setTitleColor has two paths. Given 0xFF00FF00 it stores the value and tints title, content and hint, the same three calls the constructor path makes. Given 1 it stores the value and puts the three kept lists back. The red card from the earlier example thus returns to its layout colors, where the field assignment followed by bindViews leaves it red. Since 1 now becomes something a caller passes deliberately, I give it a public name, NO_TITLE_COLOR, and use the same constant as the default when the attribute is read.

I considered letting bindViews itself restore the layout colors whenever titleColor is 1. That would make the old back door work for colors as well, but it would also change what a repeated bindViews does to a card whose text views someone has colored directly: today such a color survives, and it would be wiped. I prefer to keep bindViews as it behaves now and to put the restoring only in the new setter, where the caller asks for it explicitly.

The two subclasses, LearnActionStageFeedbackView and LearnActionWrongView, override getChildView. All the new code goes through that method, as bindViews already does, so it finds views the same way in a subclass. Reading the colors in the constructor calls the override while the subclass is still being constructed, but bindViews already does that at the same stage, so this asks nothing new of it. I leave the setters non-final so that a subclass can extend them. It still has to be checked that neither subclass already declares a method with one of these names and an incompatible signature.

For the background, setBgResId stores the id and hands it to setImageResource on ivBg, the same call as at construction. An id of 0 clears the image, which is how the platform treats it, and I see no reason to substitute the default drawable, because that default belongs to the missing XML attribute. The header comment has to change as well, since its claim that there are no setters becomes false.

A test should first pin down that a card inflated without any color keeps the text and hint colors of its layout, and that one with a color has all three tinted. Then it should call each setter and check that only its own value moves: a new title leaves the hint alone, and null gives an empty title. The most valuable case sets a color, sets another one, then passes NO_TITLE_COLOR and expects the lists from the layout and not the first color. Repeating it with a card whose color comes from XML covers the order of steps in the constructor.

@@ -1,12 +1,13 @@
 /*
  * Custom FrameLayout that inflates its own layout and fills a title, a hint and a background image
  * from XML attributes, with an optional color applied to both text views. Values are read once in
- * the three-argument constructor and applied by bindViews; with no setters, the card reflects only
- * its XML attributes.
+ * the three-argument constructor and applied by bindViews; afterwards each value can be replaced
+ * through its setter, which updates only the views it concerns.
  */
 package com.velrator.student.ui.tab.learn.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     public String content;
     public String title;
     public int titleColor;
+    /** Value of titleColor that means no color is set. */
+    public static final int NO_TITLE_COLOR = 1;
+    // colors the text views had before any titleColor was applied
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutHintColors;
 
     static {
         new Companion(null);
@@ -57,6 +64,15 @@
      * it shows only while that field has no text of its own.
      */
     public final void bindViews() {
+        applyTitle();
+        applyContent();
+        ((ImageView) getChildView(ViewIds.ivBg)).setImageResource(this.bgResId);
+        if (this.titleColor != NO_TITLE_COLOR) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitle() {
         TextView textView = (TextView) getChildView(ViewIds.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
         String str = this.title;
@@ -64,6 +80,9 @@
             str = "";
         }
         textView.setText(str);
+    }
+
+    private void applyContent() {
         TextView textView2 = (TextView) getChildView(ViewIds.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tvContent");
         String str2 = this.content;
@@ -71,13 +90,45 @@
             str2 = "";
         }
         textView2.setHint(str2);
-        ((ImageView) getChildView(ViewIds.ivBg)).setImageResource(this.bgResId);
-        // 1 is the default meaning no color was set
-        if (this.titleColor != 1) {
-            ((TextView) getChildView(ViewIds.tvTitle)).setTextColor(this.titleColor);
-            ((TextView) getChildView(ViewIds.tvContent)).setTextColor(this.titleColor);
-            ((TextView) getChildView(ViewIds.tvContent)).setHintTextColor(this.titleColor);
+    }
+
+    private void applyTitleColor() {
+        ((TextView) getChildView(ViewIds.tvTitle)).setTextColor(this.titleColor);
+        ((TextView) getChildView(ViewIds.tvContent)).setTextColor(this.titleColor);
+        ((TextView) getChildView(ViewIds.tvContent)).setHintTextColor(this.titleColor);
+    }
+
+    /** Replaces the title; null shows an empty one. */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Replaces the hint of tvContent, not its text; null shows an empty hint. */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /** Replaces the background image; 0 clears it. */
+    public void setBgResId(int bgResId) {
+        this.bgResId = bgResId;
+        ((ImageView) getChildView(ViewIds.ivBg)).setImageResource(bgResId);
+    }
+
+    /**
+     * Applies the color to both text views and the hint. NO_TITLE_COLOR takes an earlier color
+     * away and restores the colors from the layout.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (titleColor != NO_TITLE_COLOR) {
+            applyTitleColor();
+            return;
         }
+        ((TextView) getChildView(ViewIds.tvTitle)).setTextColor(this.layoutTitleColors);
+        ((TextView) getChildView(ViewIds.tvContent)).setTextColor(this.layoutContentColors);
+        ((TextView) getChildView(ViewIds.tvContent)).setHintTextColor(this.layoutHintColors);
     }
 
     /**
@@ -107,8 +158,12 @@
         this.bgResId = obtainStyledAttributes.getResourceId(1, R.drawable.a9r);
         this.title = obtainStyledAttributes.getString(3);
         this.content = obtainStyledAttributes.getString(2);
-        this.titleColor = obtainStyledAttributes.getColor(0, 1);
+        this.titleColor = obtainStyledAttributes.getColor(0, NO_TITLE_COLOR);
         obtainStyledAttributes.recycle();
+        // bindViews may tint the text views, so their layout colors are kept first
+        this.layoutTitleColors = ((TextView) getChildView(ViewIds.tvTitle)).getTextColors();
+        this.layoutContentColors = ((TextView) getChildView(ViewIds.tvContent)).getTextColors();
+        this.layoutHintColors = ((TextView) getChildView(ViewIds.tvContent)).getHintTextColors();
         bindViews();
     }
 
